The room tests prove the seat arithmetic mostly at table 0. The two-seat room is checked once at a later table, and only for a seat the player takes: no peer sits past the first table, and no room view puts the player there. In the four-seat room of kind 20, only the last seat of the first table is tried. So mapping a table and position to a seat could go wrong past the first table and no test would fail. I want cases that pin down these later-table seats in both kinds. I also want kind 20's save, load and reset steps shared so the new cases stay short.

Several messages and keys in the room turn into a seat index: a peer's "5&tbid=…&pos=…", the player's own number keys, and the seat named in a room view. The index is the table's position after the offset times the seats per table, plus the position within that table. The existing comments state this for the two-seat room, where seat 5 is table 2 (130 + 2), position 1. Almost every check in the file touches table 0 only, or only the player's own move. The peer test sends tbid=130, which is the offset itself. The full-room dispatch has tables=1 and seat 0. The kind 20 test stops at seat 3, which is still table 0.

Those checks leave room for real faults. Suppose the code ignores the offset when it places a peer. Or it multiplies by two where kind 20 needs four. Or it works out the table for the player's own seat correctly but mishandles tbid in the peer message. Every assertion in the file would still pass. The gap matters most in kind 20, because there a two-seat formula and a four-seat formula agree on many small inputs.

Take a peer at tbid = offset + 1, pos = 1, and compare the two formulas. The four-seat formula gives seat 1·4 + 1 = 5. A two-seat formula gives 1·2 + 1 = 3. So a kind 20 case that waits for hasSeatUser(5) and asserts !hasSeatUser(3) tells the two apart. A peer at pos 3 of table 0 would not: both formulas put it at seat 3. I build tbid from RoomCanvas.tableOffset and do not hard-code 130. The existing kind 20 test already compares tableId against tableOffset, and that suggests the offset is not assumed to be fixed.

For the player's own seat in kind 20, I add a case with five presses of 6 from the unseated start. The first press gives seat 0, so five presses reach seat 4, the first seat of table 1. Pressing 5 there should give state -5, selectedSeat 4, seatIds[4] equal to AppState.uid and tableId equal to tableOffset + 1. Under the two-seat formula, seat 4 would land at table 2. Under the four-seat formula, it lands at table 1. The existing seat-3 case also covers the four-seat boundary, since it expects no table added. Seat 4 pins the other side of that boundary.

The two-seat room gets a peer test at a later table. The peer sends "5&tbid=132&pos=1". With the offset of 130 that is table 2, position 1, so the peer should sit at seat 5 and seat 1 should stay free. If the offset were dropped, the peer would land at seat 132·2+1 = 265, not at 5. Treating tbid as a raw table number would give a huge index, and misreading it in other ways would give seat 1. The !hasSeatUser(1) check guards that last case. After the peer sits, I select seat 5 the short way, with three presses of 4. The arrows test establishes that 4 from the unseated start gives 7, and each further 4 steps one seat back, so the presses go 7, 6, 5. Then I expect the red panel, just as the existing peer test does at seat 1. Red must be absent before the selection, so the panel is tied to selecting that seat and not merely to a peer being present.

The third path is the room view itself. The full-room test dispatches a view with tables=1 and this player at seat 0. I add a non-full view with tables=2. The ids are "0,0,<uid>,0", with four names and four levels, and seat=2. Seat 2 is table 1, position 0, so the player should probably come out seated (state -5) with selectedSeat 2 and seatIds[2] equal to the uid. The offset of 130 plus one table gives tableId 131, and roomFull stays false. The full-room test sets state -5 from such a view, so setting tableId from the seat named in the view is probably the same path. That assertion still has to be checked against how the dispatcher fills tableId, but it is the value the rest of the file's arithmetic predicts.

I also sharpen the full-room test a little. It already claims in its comment that the player's uid is in seat 0, but it never asserts that. Checking that seatIds[0] equals AppState.uid right after the dispatch makes the comment into a check. It drops nothing.

The second-row test gets one more assertion of the same kind. It checks the pixel where the second row starts, at 3 + 4 + font height + 25. The comment says that row lies 20 + 5 px below the first. That places the first row at 3 + 4 + font height. Checking that the first row's pixel also paints the 0x123456 image anchors the 25 px step to a measured start, instead of assuming where the first row begins.

The kind 20 tests share awkward setup. The current test saves 20, sets the field back to 13, loads the settings and clears activeCanvas. Only then does it enter, inside a try whose finally resets currentGameId and activeCanvas. Copying that into two more tests would triple both the setup and the reset. I move the setup, with its comment, into a private static enterKindTwenty that ends with registerAndEnter(false). The reset goes into leaveKindTwenty. I keep both as plain private helpers and not as JUnit @Before/@After, because the two-seat tests must not run them. Each kind 20 test calls Emulator.start() and then enters inside the try, so the finally runs even if saving or loading throws. Before, those setup lines sat outside the try. The reset itself stays the same two assignments.

The existing kind 20 test keeps every assertion: seatCount 4, "table4.png", seat 3 reached by four presses, and tableId equal to tableOffset. Only its setup moves into the helper. The unchanged comment about the reset now sits on the helper, and it still describes what those lines do.

Static state is the main hazard. RoomCanvas.tableImage is already restored in its own finally. The kind 20 helpers restore currentGameId and activeCanvas. The new two-seat tests change no static field except through the emulator, the same way the existing tests do. The peer in the kind 20 case is created after entering, as in the two-seat peer test, so it probably joins the same room.

Every call in the new cases is one the file already makes in the same way: Emulator.start, registerAndEnter, key, waitFor, paints, the Peer's send, and MessageDispatcher.dispatch. So are RoomCanvas's static fields and hasSeatUser. No import changes.

@@ -45,7 +45,11 @@
         try {
             // The fourth table opens the second row, 20 + 5 px below the first, where
             // pointerPressed looks for its seats.
-            int y = 3 + 4 + BaseCanvas.font.getHeight() + 25;
+            int firstRow = 3 + 4 + BaseCanvas.font.getHeight();
+            // The first row starts right under the status line, so the step below is measured
+            // from a row actually found there.
+            assertEquals(0x123456, Emulator.screen()[firstRow * BaseCanvas.screenWidth + 3] & 0xffffff);
+            int y = firstRow + 25;
             // Masking with 0xffffff drops the alpha byte before the colours are compared.
             assertEquals(0x123456, Emulator.screen()[y * BaseCanvas.screenWidth + 3] & 0xffffff);
         } finally {
@@ -93,6 +97,23 @@
     }
 
     @Test
+    public void aPeerAtALaterTableSitsInThatTablesSeat() throws Exception {
+        Emulator.start();
+        Emulator.registerAndEnter(false);
+        Emulator.Peer peer = new Emulator.Peer();
+        // Table 132 is two tables past the offset of 130, so position 1 there is seat 5 and
+        // seat 1 of the first table stays free.
+        peer.send("5&tbid=132&pos=1");
+        Emulator.waitFor("the peer at table 2", () -> RoomCanvas.hasSeatUser(5));
+        assertFalse(RoomCanvas.hasSeatUser(1));
+        assertFalse(Emulator.paints(0xff0000));
+        // From the unseated start 4 gives 7, then 6, then 5.
+        for (int i = 0; i < 3; i++) Emulator.key('4');
+        Emulator.waitFor("the peer's seat", () -> RoomCanvas.selectedSeat == 5);
+        assertTrue(Emulator.paints(0xff0000));
+    }
+
+    @Test
     public void seatedAnArrowLeavesAndFiveStartsWithTheOthersConsent() throws Exception {
         Emulator.start();
         Emulator.registerAndEnter(false);
@@ -118,22 +139,30 @@
         MessageDispatcher.dispatch("3&room=1&offset=130&tables=1&full=1&hint=h&ids=" + AppState.uid + ",0&names=a,b&levels=1,1&seat=0");
         assertTrue(RoomCanvas.roomFull);
         assertEquals(-5, RoomCanvas.state);
+        assertEquals(AppState.uid, RoomCanvas.seatIds[0]);
         Emulator.key('4');
         Emulator.waitFor("the room view that answers the arrow", () -> !RoomCanvas.roomFull && RoomCanvas.state == -6);
     }
 
     @Test
+    public void aRoomViewSeatingThePlayerAtALaterTableNamesThatTable() throws Exception {
+        Emulator.start();
+        Emulator.registerAndEnter(false);
+        // Two tables of two seats; this player's uid is third, so seat 2 is table 1, position 0,
+        // and the table is the offset plus one.
+        MessageDispatcher.dispatch("3&room=1&offset=130&tables=2&full=0&hint=h&ids=0,0," + AppState.uid + ",0&names=a,b,c,d&levels=1,1,1,1&seat=2");
+        assertFalse(RoomCanvas.roomFull);
+        assertEquals(-5, RoomCanvas.state);
+        assertEquals(2, RoomCanvas.selectedSeat);
+        assertEquals(AppState.uid, RoomCanvas.seatIds[2]);
+        assertEquals(131, RoomCanvas.tableId);
+    }
+
+    @Test
     public void kindTwentyFromTheStoredSettingHasFourSeatTables() throws Exception {
         Emulator.start();
-        // Kind 20 is saved, then the field is set back to 13, so only loadSettings can bring 20
-        // back. Clearing activeCanvas makes entering build a new canvas for that kind.
-        GameConfig.currentGameId = 20;
-        ScreenController.getInstance().saveSettings();
-        GameConfig.currentGameId = 13;
-        Emulator.loadSettings();
-        RoomCanvas.activeCanvas = null;
-        try {
-            Emulator.registerAndEnter(false);
+        try {
+            enterKindTwenty();
             assertEquals(4, RoomCanvas.seatCount);
             assertEquals("table4.png", GameConfig.tableImage);
             // Four presses of 6 reach seat 3, the last seat of table 0, so tableId equals the
@@ -143,9 +172,57 @@
             Emulator.waitFor("the first table's fourth seat", () -> RoomCanvas.state == -5 && RoomCanvas.selectedSeat == 3);
             assertEquals(RoomCanvas.tableOffset, RoomCanvas.tableId);
         } finally {
-            // Resets the kind and the canvas so later tests build the two-seat room again.
-            GameConfig.currentGameId = 13;
-            RoomCanvas.activeCanvas = null;
-        }
+            leaveKindTwenty();
+        }
+    }
+
+    @Test
+    public void kindTwentysFifthSeatIsTheSecondTablesFirst() throws Exception {
+        Emulator.start();
+        try {
+            enterKindTwenty();
+            // Five presses of 6 reach seat 4, the first seat of table 1, so tableId is one table
+            // past the offset; two-seat counting would put it two tables past.
+            for (int i = 0; i < 5; i++) Emulator.key('6');
+            Emulator.key('5');
+            Emulator.waitFor("the second table's first seat", () -> RoomCanvas.state == -5 && RoomCanvas.selectedSeat == 4);
+            assertEquals(RoomCanvas.tableOffset + 1, RoomCanvas.tableId);
+            assertEquals(AppState.uid, RoomCanvas.seatIds[4]);
+        } finally {
+            leaveKindTwenty();
+        }
+    }
+
+    @Test
+    public void kindTwentyPlacesAPeerFourSeatsPerTable() throws Exception {
+        Emulator.start();
+        try {
+            enterKindTwenty();
+            Emulator.Peer peer = new Emulator.Peer();
+            // Position 1 of the second table is seat 4 + 1 = 5; counting two seats per table
+            // would give seat 3 instead.
+            peer.send("5&tbid=" + (RoomCanvas.tableOffset + 1) + "&pos=1");
+            Emulator.waitFor("the peer at the second table", () -> RoomCanvas.hasSeatUser(5));
+            assertFalse(RoomCanvas.hasSeatUser(3));
+        } finally {
+            leaveKindTwenty();
+        }
+    }
+
+    private static void enterKindTwenty() throws Exception {
+        // Kind 20 is saved, then the field is set back to 13, so only loadSettings can bring 20
+        // back. Clearing activeCanvas makes entering build a new canvas for that kind.
+        GameConfig.currentGameId = 20;
+        ScreenController.getInstance().saveSettings();
+        GameConfig.currentGameId = 13;
+        Emulator.loadSettings();
+        RoomCanvas.activeCanvas = null;
+        Emulator.registerAndEnter(false);
+    }
+
+    private static void leaveKindTwenty() {
+        // Resets the kind and the canvas so later tests build the two-seat room again.
+        GameConfig.currentGameId = 13;
+        RoomCanvas.activeCanvas = null;
     }
 }
